The month detail screen always lists every entry in the bill list it is given, so a caller interested in one bill type must rebuild the JSON first. Let callers pass an optional BILLTYPEFILTER extra that limits the rows to that type; launches without it must behave as today.

The screen parses the bill list string into a JSONArray and hands the whole array to ApiResponse.fromDataList and then handleResponse. Nothing between the parse and the wrap can narrow the rows, so a caller that wants a single bill type has to parse the string, drop entries and serialise the rest before launching. The array is already in hand here, which makes this the cheapest spot to choose rows.

I read the filter from the Intent, as the screen is built from what the Intent carries, and apply it before fromDataList. Filtering later, in dataList or in the adapter, would mean reaching into rows that handleResponse has already processed. I take the extra with a plain getStringExtra and treat both null and an empty string as no filter, so a launch that does not know about it follows the same path as now. MonthsStockTransferListActivity refers to this class and probably starts it without the new extra, so it should need no change.

Take a list of three entries whose BILLTYPE values are A, B and A. Today all three go to handleResponse whatever the caller wants. With BILLTYPEFILTER set to A, the first and third go through in their original order; with it absent or empty, all three still do. The comparison is exact, and optString turns a numeric BILLTYPE of 1 into the text 1, so a filter of "1" matches it. An entry with no BILLTYPE never matches a filter. If nothing matches, an empty array goes to handleResponse, which presumably treats it like a month with no entries; that still has to be checked.

The amounts in the header are still the ones the caller passes, so a caller that filters should send totals for that type. An entry that is not a JSON object makes getJSONObject throw a JSONException when a filter is set, and that lands in the same handling as an unparseable list, so the comment there needs to say so. A test should pin down the matching case, the no-match case, and that leaving the extra out keeps every row.

@@ -4,7 +4,8 @@
  * out and in amounts, the month name and the bill list JSON. The amounts and name go straight into
  * the header views, and the index picks the header colour. The bill list is wrapped in an
  * ApiResponse and passed to the inherited handleResponse as though it came from the server, with
- * TransferDetailAdapter drawing the rows from dataList.
+ * TransferDetailAdapter drawing the rows from dataList. An optional BILLTYPEFILTER extra limits
+ * the rows to entries of that bill type; the header amounts stay as the caller passed them.
  */
 package com.dorlero.mc_android.activity.stockTransfer;
 
@@ -117,10 +118,22 @@
 			default:
 				break;
 		}
-		// The bill list arrives as a JSON array string; if it does not parse, the exception is
-		// only logged, handleResponse is never called and the header still shows the amounts.
+		// The bill list arrives as a JSON array string; if it does not parse, or a filter is set
+		// and an entry is not a JSON object, the exception is only logged, handleResponse is
+		// never called and the header still shows the amounts.
+		String billTypeFilter = getIntent().getStringExtra("BILLTYPEFILTER");
 		try {
 			JSONArray jsonArray = new JSONArray(billList);
+			// 只保留指定类型的明细，未指定时显示全部
+			if (billTypeFilter != null && billTypeFilter.length() > 0) {
+				JSONArray matched = new JSONArray();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (billTypeFilter.equals(jsonArray.getJSONObject(i).optString("BILLTYPE"))) {
+						matched.put(jsonArray.getJSONObject(i));
+					}
+				}
+				jsonArray = matched;
+			}
 			ApiResponse response = ApiResponse.fromDataList(jsonArray);
 			handleResponse(response);
 			// 关闭刷新和加载更多
